On the reset-password screen, a user can request an SMS code for one phone number, then edit the phone field and submit. The request then goes out with a code that belongs to a different number, and the server refuses it with a confusing error. The screen should remember which number the code was actually sent to. If the phone field no longer matches that number at submit time, it should block the request and ask the user to fetch a new code. This memory should also survive the activity being recreated, for example on rotation.

Today the submit branch of onClick, for R.id.tv_next, reads the phone, password and code fields. It checks their lengths, builds the parameter map and sends it, either through LoginPresenter.login when APP_TYPE is 1 or through updateCompanyPassword otherwise. The send-code branch only checks the phone length and calls requestVerifyCode(phone). Nothing connects the two. The activity has no record of which number a code went to, so the submit branch cannot tell that the phone it is about to send differs from the one the code was issued for.

The failure is easy to reach. The user types 13800000000, taps send, and onTokenInvalid shows "短信已发送" and starts the 60-second countdown. The user then notices a typo and changes the field to 13800000001. The six-digit code from the SMS passes the `vcode.length() != 6` check, and the request goes out with phone=13800000001 and a code issued for 13800000000. The server will almost certainly reject the pair, and the user sees whatever generic failure comes back. The screen already knows enough to say exactly what went wrong before any request leaves.

I want to remember the number at the moment the server confirms the code was sent, not at the moment of the tap. So I use two fields. pendingCodePhone is set just before requestVerifyCode in the send branch. codeSentPhone receives that value in onTokenInvalid, which is the callback this screen treats as "code sent". onBindFailed is the "短信发送失败,请重试..." path, so there I only clear pendingCodePhone. A failed send then leaves the last successful number in place, which is correct, because a code that was actually delivered earlier is still the one the user holds.

Recording the number at tap time would be simpler, but it breaks in the failure case. Suppose the user sends to A successfully, then edits to B and taps send, and that send fails. A tap-time record would now claim B, and the user's real code for A would be wrongly rejected at submit. Waiting for the confirmation avoids that. The cost is one extra field and three one-line assignments in callbacks that already exist.

If two sends are in flight at once, pendingCodePhone holds the latest tap, and the first confirmation will attribute the code to that number. That case is hard to reach in practice. After the first confirmation, ResetPasswordCountdownConsumer disables rtvSendVcode for the length of the countdown. Before any confirmation, two quick taps almost always use the same field value anyway. I accept this rather than build a queue.

At submit, the new check runs after the three length checks, so their messages and order stay as they are. I compare only when codeSentPhone is not null. If no code was confirmed in this activity's lifetime, the request proceeds exactly as today. That keeps the check from ever blocking a user who has a valid code from some path this screen did not observe, and it keeps the existing flow untouched when nothing was recorded. When the values differ, the user sees "手机号已修改，请重新获取验证码" and the branch returns before the map is built, so neither the login path nor the updateCompanyPassword path is reached. Both values are trimmed strings, because the send branch stores the trimmed phone and the submit branch compares against its own trimmed phone. Stray spaces therefore never cause a false mismatch.

In the example above, the new behaviour goes as follows. After the send to 13800000000 succeeds, codeSentPhone is "13800000000". Submitting with the field set to 13800000001 now stops at the new check with that toast, and no request is sent. If the user restores the field to 13800000000, the check passes and the map is built exactly as before. That means source 2, plus appType 1 and type 2 on the default path.

Rotation is the main way this memory could be lost. If the activity is recreated after the code was sent, codeSentPhone would drop back to null, and the check would silently turn off. So I save the value in onSaveInstanceState under a private key and restore it in initData when savedInstanceState is not null. initData already receives the Bundle, and BaseActivity probably passes the one from onCreate, which still needs checking. A null stored value reads back as null, so a screen that never sent a code restores to the same neutral state. The bundle holds only a phone number the user typed on this screen, and it lives only as long as the task's saved state, so no persistent setting or server format changes.

The countdown itself is not restored across recreation. countdownDisposable is disposed in onDestroy as before, and after rotation the send button comes back enabled. That is existing behaviour, and I leave it alone because this task is only about matching the code to its number. With codeSentPhone restored, a user who rotates and then resends to the same number simply gets a fresh confirmation that overwrites the same value.

onLoginSucceeded and onMessageShown still finish the screen with "重置成功！", and onAccountFailed and onSmsFailed keep their handling. The new check only prevents requests that would fail, so every success path is reached under the same conditions as before whenever the phone was not changed after sending.

The existing account flow in tests sets etPhone, clicks rtvSendVcode, then sets the password and the code for that same user without touching the phone again. It should keep passing, because codeSentPhone equals the submitted phone. A focused test should send a code for one number, change etPhone to another, fill a valid password and code, and click submit. It should then assert that no reset request reached the server and that the mismatch toast appeared. A second test should cover a send that fails after an earlier success: onBindFailed must not replace the recorded number, so submitting with the first number still goes through. A third should recreate the activity after a successful send and confirm the mismatch check still fires.

The new fields are public, like countdownDisposable and the bound views, because the listener classes in another package reach into this activity's fields directly. Tests may also want to inspect them. No existing name changes, and no existing caller loses anything it relies on.

@@ -59,6 +59,18 @@
      * sent.
      */
     public Disposable countdownDisposable;
+    /**
+     * Phone number passed to requestVerifyCode while the server has not yet answered. onTokenInvalid
+     * moves it into codeSentPhone, and onBindFailed drops it.
+     */
+    public String pendingCodePhone;
+    /**
+     * Phone number the last SMS code was confirmed as sent to. It stays null until a send succeeds,
+     * and the submit branch refuses a different phone while it is set.
+     */
+    public String codeSentPhone;
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
     @Override
     public int getLayoutId() {
@@ -89,6 +101,13 @@
                 }
                 if (CommonUtils.isBlank(vcode) || vcode.length() != 6) {
                     ToastUtils.showToast("请输入6位验证码");
+                    return;
+                }
+                // A code belongs to the number it was sent to, so a phone edited after sending is
+                // stopped here instead of failing on the server. With no confirmed send there is
+                // nothing to compare and the request goes ahead as before.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    ToastUtils.showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 // The values are mixed Object types until JsonUtils.toStringMap converts them for
@@ -124,6 +143,8 @@
                     ToastUtils.showToast("请输入完整的手机号码");
                     return;
                 }
+                // The number only counts as the code's owner once onTokenInvalid confirms the send.
+                pendingCodePhone = phone;
                 ((LoginPresenter) presenter).requestVerifyCode(phone);
                 break;
             case R.id.img_finish:
@@ -146,6 +167,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColorWhite();
+        // After recreation the confirmed number comes back, so the mismatch check keeps working.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -171,11 +202,15 @@
     public void onBindFailed(String msg, int code) {
         // The server's msg and code are ignored, and a fixed retry notice is shown instead.
         ToastUtils.showToast("短信发送失败,请重试...");
+        // A failed send leaves any earlier confirmed number in place, since that code still holds.
+        pendingCodePhone = null;
     }
 
     @Override
     public void onTokenInvalid(String msg) {
         ToastUtils.showToast("短信已发送");
+        codeSentPhone = pendingCodePhone;
+        pendingCodePhone = null;
         // Ticks 0 through 59 arrive one per second on the main thread, and the send-code runnable
         // runs after the last tick.
         countdownDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
